When a web page asks for several files at once, for example through a file input marked as multiple, the in-app browser still opens a picker that allows only one choice and hands the page back at most one file. Pages such as feedback or upload forms that expect several images therefore make the user pick and submit them one at a time. The browser should honour the page's request: let the user select several files when the page allows it, and pass every usable file back to the page. Pages that ask for a single file should behave exactly as they do today.

Today the newer chooser path starts in onShowFileChooser. That method stores the Uri[] callback and calls the chooserFile overload that takes FileChooserParams. That overload builds an ACTION_GET_CONTENT intent and reads only getAcceptTypes() from the params. It never asks whether the page wants one file or several. The picker is therefore always opened in single-selection mode. Even a picker that can select many items lets the user choose only one, because the intent never carries Intent.EXTRA_ALLOW_MULTIPLE.

onActivityResult has the same limit. It reads intent.getData() into one Uri and resolves it with FileUtils.getPath. It then answers either a single Uri or a one-element Uri[] array, depending on isUriArray. A picker that returns several items puts them in the intent's ClipData, and this method never reads ClipData. So even if the picker allowed a multiple selection, only one file would reach the page.

Supporting multiple selection needs three things. The chooser has to know whether the page asked for it. The intent has to carry EXTRA_ALLOW_MULTIPLE in that case. The result handler has to collect every item from ClipData when the selection was multiple. FileChooserParams already carries the page's wish through getMode(), compared against FileChooserParams.MODE_OPEN_MULTIPLE. Only the Uri[] path receives params, which fits, because only a Uri[] callback can carry several files back. The older openFileChooser path hands over a single ValueCallback<Uri>, so it stays single-file.

I keep the decision in a new private boolean next to isUriArray. The single-file chooserFile sets it to false and the params-based one sets it from getMode(). The result handler needs it because it reads ClipData only when multiple selection was requested. I do not look at ClipData on every result. Some pickers fill ClipData even for a single pick, and in single mode I want the exact current behaviour of reading getData() and nothing else. When multiple was requested but the picker returns no ClipData or an empty one, the handler falls back to getData(). A picker that ignores the extra and returns one item in the data field then still works.

Another way would be to keep the current handler and only add a second branch for the multiple case. That would leave two copies of the path-resolving and null-answering logic. Instead I restructure onActivityResult around two lists. The first holds the raw Uris picked, from ClipData or from getData(). The second holds the file Uris built from the paths that FileUtils.getPath resolves. Null entries are skipped, and so are entries whose path comes back empty. If nothing remains, the callback gets null. This matches today's rule that a cancelled pick, missing data or an unresolvable Uri still answers the page with null. If files remain, the Uri[] callback gets the whole array and the single-Uri callback gets the first entry. Either way uploadMessage is cleared afterwards, as before.

In single mode the result is unchanged. Suppose getData() gives a content Uri that FileUtils.getPath maps to a path. The raw list holds that one Uri and the file list holds Uri.fromFile of the path. isUriArray then picks a one-element array or the bare Uri, the same as the current code. A null getData() still leads to onReceiveValue(null), since the null entry is skipped and the file list stays empty. An empty path also still leads to null. A cancelled result is unchanged too: with resultCode other than RESULT_OK nothing is added, so the callback gets null.

Now a page with a multiple input where the user selects two images in a picker that supports it. Under the current lines the picker is opened without EXTRA_ALLOW_MULTIPLE, so the user can pick one image and the page receives a one-element array. Under the new lines the intent asks for multiple selection. The picker probably returns the two items in ClipData, both are resolved, and the page receives a two-element Uri[] array in selection order.

Mixed results need a rule. If the user picks three items and FileUtils.getPath fails for one of them, the page receives the two that resolved rather than nothing. Dropping the whole selection because one item cannot be read seems worse for the user. A page that strictly needs every file can compare the count itself. The null answer stays reserved for the case where no file at all could be resolved, so the page's request is always answered exactly once.

The accept-type handling stays as it is. The chooser still filters by the first accept type only, and the comment above that line remains true. Changing the filter is a separate concern from selection count. Widening it to several MIME types would alter which files users can pick on pages that work today.

EXTRA_ALLOW_MULTIPLE and Intent.getClipData are newer platform APIs. The params-based chooserFile already carries @SuppressLint("NewApi"), and I add the same annotation to onActivityResult for getClipData. The X5 file chooser path that calls onShowFileChooser is probably only reached on platform levels where these APIs exist, but that still has to be checked against the minimum SDK the app targets. The new code needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The comment on onActivityResult describes one picked file and one-element arrays, so I update it to describe the multiple case.

Nothing outside this class changes. launch, the two extra keys and the class names that other screens use stay as they are. Callers such as the home and find screens, and the goods detail screen that builds its own intent, keep starting the activity the same way. WxWebActivity extends this class and inherits the new behaviour without change, since it is the launch target.

A test should pin down four results. A RESULT_OK intent whose ClipData holds two resolvable Uris, after a chooser opened with MODE_OPEN_MULTIPLE, must yield a two-element array. The same intent after a single-mode chooser must use only getData(). A multiple selection in which one Uri does not resolve must yield the others. A cancelled result must yield null and clear the pending callback. It is also worth asserting that the chooser intent carries EXTRA_ALLOW_MULTIPLE only when the params report MODE_OPEN_MULTIPLE, and never on the older openFileChooser path.

@@ -1,6 +1,7 @@
 package com.renveto.ui.my.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import com.renveto.util.PhoneUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -372,11 +375,15 @@
     // each answer.
     private ValueCallback uploadMessage;
     private boolean isUriArray;// onShowFileChooser 的回调收 Uri[]，openFileChooser 的收 Uri
+    // True only when the page asked for several files on the Uri[] path. The result then reads
+    // every picked item instead of just the intent's data Uri.
+    private boolean allowMultiple;
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
 
     protected void chooserFile(ValueCallback<Uri> uploadMsg, String acceptType) {
         this.uploadMessage = uploadMsg;
         this.isUriArray = false;
+        this.allowMultiple = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
@@ -389,6 +396,12 @@
         this.isUriArray = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A page input that allows several files lets the user pick several at once.
+        this.allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Only the first accept type is used, so for an input listing several types the chooser
         // filters by the first one alone.
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
@@ -399,35 +412,44 @@
         startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
-    // Results are handled only while a callback is pending. A cancelled pick, missing data, or a
-    // Uri that FileUtils.getPath cannot turn into a path each answer null, so the page's request
-    // still gets a reply. Otherwise the path becomes a file Uri, wrapped in a one-element array
-    // when isUriArray is set.
+    // Results are handled only while a callback is pending. A cancelled pick, missing data, or
+    // Uris that FileUtils.getPath cannot turn into paths all answer null, so the page's request
+    // still gets a reply. Otherwise each resolved path becomes a file Uri. When allowMultiple is
+    // set, every item of the result's ClipData is used and unresolvable ones are skipped; the
+    // Uri[] callback gets all file Uris, the single Uri callback gets the first one.
+    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessage != null) {
-            Uri result = null;
+            List<Uri> results = new ArrayList<Uri>();
             if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-            if (result == null) {
+                ClipData clipData = allowMultiple ? intent.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results.add(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    results.add(intent.getData());
+                }
+            }
+            List<Uri> files = new ArrayList<Uri>();
+            for (Uri result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String path = FileUtils.getPath(this, result);
+                if (!TextUtils.isEmpty(path)) {
+                    files.add(Uri.fromFile(new File(path)));
+                }
+            }
+            if (files.isEmpty()) {
                 uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
+            } else if (isUriArray) {
+                uploadMessage.onReceiveValue(files.toArray(new Uri[files.size()]));
             } else {
-                String path = FileUtils.getPath(this, result);
-                if (TextUtils.isEmpty(path)) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                } else {
-                    Uri uri = Uri.fromFile(new File(path));
-                    if (isUriArray) {
-                        uploadMessage.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        uploadMessage.onReceiveValue(uri);
-                    }
-                    uploadMessage = null;
-                }
-            }
+                uploadMessage.onReceiveValue(files.get(0));
+            }
+            uploadMessage = null;
         }
     }
 
